Audio encoding depends on every PCM chunk fitting into a single encoder input buffer. When the buffer the codec hands out is smaller than the chunk, encode fails outright and none of that audio is encoded, although the same samples would be fine in smaller portions. Chunks of any length should be encoded completely and in order, with correct timestamps, whatever input size the codec offers. Chunks that already fit must behave as they do now, the caller's buffer state must stay untouched, and failure should remain only for an input buffer too small for even one frame.

At present encode turns the frame count into a byte count at four bytes per frame, asks the codec for an input buffer, and compares that buffer's capacity with the whole chunk. If the capacity is smaller, it calls ThrowUtils.fail and returns. The size of an input buffer is the codec's decision, while the size of a chunk is the caller's, so the method rests on an agreement between two numbers that nothing here enforces.

The failure path is also awkward for the codec. By the time the capacity is checked, the input buffer has already been dequeued, and the method leaves without queueing it, so that buffer is not returned. Any caller that tolerated the failure and tried again would take another buffer out of circulation each time. Accepting as much as fits removes that situation for every buffer that can hold at least one frame.

I want encode to keep its signature and become a loop over pieces, with the work for one piece in a private method, encodePiece. RemotePlayAudioStreamer passes a buffer, a frame count and a DataChannelSender, and none of that needs to change. The alternative of having the caller choose smaller chunks is weaker, because the capacity is only known once a buffer has been obtained, and that happens here. Configuring a larger maximum input size where the codec is created would probably help on some devices, but this class receives a finished codec and would still depend on that setting being honoured.

The split has to fall on frame boundaries. Dividing the capacity by four in integer arithmetic gives the number of whole frames that fit, and the smaller of that and the frames left is the piece. A capacity of 4098 bytes therefore takes 1024 frames and leaves two bytes unused, instead of cutting a frame in half and shifting the samples of everything that follows.

Take a chunk of 960 frames with a cursor of 0 and a codec that offers 2048 bytes. Today the byte count is 3840, the comparison finds 2048 too small, and the failure text reads "encoder input holds 2048 bytes, not 3840". With the loop, the first piece is 512 frames at timestamp 0, and the second is 448 frames at 512 * 1000000 / 48000, which is 10666 microseconds. The cursor ends at 960. With a 4096-byte buffer the same chunk is one piece of 3840 bytes at timestamp 0, just as it is now.

The timestamp formula can stay as it is, since it already reads the running cursor; it only needs the cursor to advance per piece. The same goes for backlog. It counts 960-frame boundaries crossed, and those counts add up across pieces: in the example the first piece crosses none and the second crosses one, which equals the single crossing of the undivided chunk. I also keep the drain after each piece and not only after the last. It lets the codec hand back finished output before it is asked for more input, and it makes each piece behave like a call of that smaller size. The reset of backlog then happens per piece, so its comment has to say so. A split call can wait more often in total, but only for chunks that could not be encoded at all before.

Reading the source in pieces needs a position that survives between them. I take one duplicate of pcm at the start of encode and clear it, which puts it at position zero with its limit at capacity. Each piece then moves the limit just past its own bytes, and the put advances the position to that limit, ready for the next piece. Because only the duplicate moves, the caller's position and limit stay as they were. If pcm holds fewer bytes than the frame count claims, setting the limit still throws, although with a split chunk some earlier pieces may already be queued by then.

Running out of input buffers needs a clear rule. Today a chunk is dropped if nothing frees up within 20 ms. With pieces, whatever is already queued stays queued and the rest of the chunk is dropped, with the cursor counting only frames that were really queued. Retrying until a buffer appears would avoid the loss, but it could hold the calling thread indefinitely, which suits live audio badly. A sentinel result tells the loop to stop, and it is distinct from zero because a zero-frame piece is legitimate.

Zero frames deserve care, since a plain while loop would skip them. The present code still queues an empty input and drains output for such a call, so a do-while loop keeps that. The opposite extreme is a buffer that holds less than one frame: no progress is possible there, so the failure stays, with four as the size it reports needing.

A test should pin down the split with a codec offering 2048 bytes: two inputs of 2048 and 1792 bytes, timestamps 0 and 10666, contents that join up to the original PCM, and an unchanged position and limit on the caller's buffer. It should also cover a chunk that exactly fills the buffer and stays in one piece, a zero-frame call, and a second piece that finds no input buffer, where the cursor should stop at 512.

@@ -2,8 +2,9 @@
  * Feeds raw PCM into a MediaCodec encoder and hands each non-config encoded packet to a
  * DataChannelSender. Input timestamps come from a running frame count at 48000 frames per second.
  * backlog counts packets owed for each 960-frame boundary crossed, so the drain loop waits while
- * packets are owed and otherwise polls without blocking. encode updates sampleCursor and backlog
- * without synchronization.
+ * packets are owed and otherwise polls without blocking. A chunk larger than one encoder input
+ * buffer is split into pieces of whole frames, and output is drained after each piece. encode and
+ * encodePiece update sampleCursor and backlog without synchronization.
  */
 package com.selritix.remoteplay;
 
@@ -20,6 +21,12 @@
 
     public static final Companion COMPANION = new Companion();
 
+    // Four bytes per frame, so 960 frames need 3840 bytes.
+    private static final int BYTES_PER_FRAME = 4;
+
+    // Returned by encodePiece when no input was queued; zero is a valid piece length.
+    private static final int NOTHING_QUEUED = -1;
+
     public final String codecName;
     public final MediaCodec codec;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -33,26 +40,43 @@
     }
 
     public final void encode(ByteBuffer pcm, int frames, DataChannelSender sink) {
-        // Four bytes per frame, so 960 frames need 3840 bytes.
-        int byteCount = frames * 4;
+        // The duplicate shares pcm's bytes but has its own position and limit, so the caller's
+        // buffer state is left unchanged.
+        ByteBuffer chunk = pcm.duplicate();
+        ((Buffer) chunk).clear();
+        int framesLeft = frames;
+        // The body runs once even for zero frames, which queues an empty input and drains output.
+        do {
+            int queued = encodePiece(chunk, framesLeft, sink);
+            if (queued == NOTHING_QUEUED) {
+                // Pieces already queued stay queued; the rest of the chunk is dropped.
+                return;
+            }
+            framesLeft -= queued;
+        } while (framesLeft > 0);
+    }
+
+    // Queues as many whole frames as one input buffer holds, starting at chunk's position, then
+    // drains output. Returns the number of frames queued, or NOTHING_QUEUED.
+    private int encodePiece(ByteBuffer chunk, int framesLeft, DataChannelSender sink) {
         MediaCodec codec = this.codec;
-        // If no input buffer frees up within 20 ms, this PCM chunk is dropped and no output is
-        // drained.
+        // If no input buffer frees up within 20 ms, nothing is queued and no output is drained.
         int index = codec.dequeueInputBuffer(20000);
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
             if (buffer != null) {
-                if (buffer.capacity() < byteCount) {
-                    ThrowUtils.fail("encoder input holds " + buffer.capacity() + " bytes, not " + byteCount);
-                    return;
+                // Rounding down to whole frames keeps a frame from being cut in two.
+                int frames = Math.min(framesLeft, buffer.capacity() / BYTES_PER_FRAME);
+                if (frames == 0 && framesLeft > 0) {
+                    ThrowUtils.fail("encoder input holds " + buffer.capacity() + " bytes, not " + BYTES_PER_FRAME);
+                    return NOTHING_QUEUED;
                 }
+                int byteCount = frames * BYTES_PER_FRAME;
                 ((Buffer) buffer).clear();
-                // The duplicate shares pcm's bytes but has its own position and limit, so the
-                // caller's buffer state is left unchanged.
-                ByteBuffer chunk = pcm.duplicate();
-                ((Buffer) chunk).position(0).limit(byteCount);
+                // put leaves chunk's position at this limit, where the next piece starts.
+                ((Buffer) chunk).limit(chunk.position() + byteCount);
                 buffer.put(chunk);
-                // The timestamp uses the frames queued before this chunk: a cursor of 960 gives
+                // The timestamp uses the frames queued before this piece: a cursor of 960 gives
                 // 960 * 1000000 / 48000 = 20000 µs.
                 codec.queueInputBuffer(index, 0, byteCount, (sampleCursor * 1000000) / 48000, 0);
                 long oldFrames = sampleCursor;
@@ -87,9 +111,11 @@
                         codec.releaseOutputBuffer(out, false);
                     }
                 }
-                // Owed packets that never arrived are not carried into the next call's waits.
+                // Owed packets that never arrived are not carried into the next piece's waits.
                 backlog = 0;
+                return frames;
             }
         }
+        return NOTHING_QUEUED;
     }
 }
